When the server answers a province, city or area request with one object instead of a list, the caller hears nothing: neither success nor error arrives, so a picker waiting on the result has nothing to show and no reason to stop waiting. Such a reply should reach the caller's success callback as a list of one, for all three lookups, and a lone province should be preselected like the first of many. Ordinary list replies and failures must behave as they do today. The city and area lookups should also stop carrying separate copies of identical response handling.

All three lookups subscribe with a BaseResponse<ProvinceEntity> that has two success hooks, one taking a List<ProvinceEntity> and one taking a single ProvinceEntity. Only the list hook does any work. The single-entity hook has an empty body in getProvince, getCity and getArea, and the comment in getProvince says so outright: a single-object response reaches no callback. So the gap is known and written down, but it is still a gap, because the caller handed over a callback and has every right to expect one of its two methods to run.

The effect on a caller is worse than an error. An error gives it a message to show, whereas here the request completes and nothing follows. The start and finish hooks are empty as well, so the end of the request is not signalled by another route either. A screen that waits for a city list before it draws the next column would probably just sit there, with no way to tell a slow network from a reply that was dropped.

The shape of the fix follows from what the callback already accepts. The list hook passes a List<ProvinceEntity> to callback.success, so wrapping the lone object in a list gives callers something they already know how to handle. A separate callback method for single results would be the other route, but it would mean widening the AreaService contract and touching every implementer for what is, to the caller, simply a short list. Turning the case into callback.error would be wrong, since the server did answer with valid data.

Take getCity with the code "31" and a reply whose data is one object. Today the object lands in the empty hook, and callback.success and callback.error both stay silent. Afterwards the hook wraps it and calls the list hook, so callback.success receives a list of size one holding that same object. If the reply to the same code is a list of three cities, callback.success gets that list of three both before and after, the very instance that was parsed, with no copy made.

For getProvince the wrapped object has to go through the list hook rather than straight to callback.success. That hook sets isChecked to true on the first entry when the list is not empty, and a lone province is the first entry. With a single province in the reply, today there is no callback and no selection; afterwards the caller gets one entry with isChecked true. With an empty list the size test is false, nothing is marked, and the empty list still goes to success as it does now.

Filling in the three empty hooks would be enough to close the gap, but it would leave getCity and getArea with one more piece of logic written out twice. Their subscribers already match in everything that matters: the list goes to success, the message goes to error, and the start and finish hooks do nothing. The only real difference between the two methods is the API call in front. That is how the same omission came to sit in both places, so I move that handling into one private class, AreaResponse, which takes the callback, and let both methods subscribe with it.

I leave getProvince with its own subscriber. It alone has the preselection step, and folding it in would need either a boolean on AreaResponse or an open class with an overridden list hook. Either one puts a province concern into the class that serves cities and areas, for the sake of one caller. Keeping the object where it is means the rule about the first entry stays next to the request it belongs to, and the only functional difference there is the one line in the single-entity hook.

I build the wrapper with arrayListOf rather than listOf. The callback sees a List type, but a caller may well hold on to what it receives and add to it through an adapter, and the parsed lists are probably ordinary growable ones. A list of one that refuses changes would be a trap that only shows up on the rare reply. The overload call is unambiguous too: an ArrayList<ProvinceEntity> matches the list hook and not the single-entity one, so the hook cannot call itself.

One thing still has to be checked in BaseResponse: when exactly it chooses the single-entity hook. I expect it looks at whether the data is an array or an object and calls one overload accordingly. If it also used that hook to signal a reply without data, or called both hooks for one reply, the caller would now see a placeholder entry or two successes. The generic shape of the class makes that unlikely, but it deserves a look before this goes in.

The rest of the flow stays put. The code parameter still goes straight to the getCity or getArea call, the rxUd transformer is still applied before subscribing, and each call creates a fresh subscriber around its own callback, so two overlapping requests share no state. AreaResponse is private and nested, so the service gains no new public surface. It is a plain nested class, not an inner one, because it needs nothing from the service instance.

Several comments have to follow the behaviour. The file header says the single-entity hooks do nothing in all three methods, which stops being true, and the note in getProvince says a lone object reaches no callback. Both should now describe the wrapping. The comment on getCity gains a mention of where the reply is reported, since that handling no longer sits inside the method.

Tests should feed each lookup a single-object reply and expect exactly one success call, carrying a list of size one with that object in it and no error. For getProvince the entry should also have isChecked true, while for getCity and getArea the flag should be whatever the reply gave. Alongside that, a reply of several entries should arrive in its original order with only the first province marked, an empty list should still give success, and a failure in getCity or getArea should pass its message to error unchanged.

@@ -3,8 +3,8 @@
  * through HttpManager and applies the rxUd transformer. It then subscribes with a BaseResponse
  * that forwards the parsed list to callback.success, or the failure message to callback.error.
  * getCity and getArea pass their code parameter straight to the matching API call. Only the
- * province list has its first entry marked checked. The start, finish and single-entity hooks do
- * nothing in all three.
+ * province list has its first entry marked checked. A response holding one object instead of a
+ * list is forwarded as a list of one. The start and finish hooks do nothing in all three.
  */
 package com.draneria.medical.doctor.home.service_impl
 
@@ -23,8 +23,8 @@
             .getProvinceAll()
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                // Results arrive through this list overload; the single-entity onSuccess below is
-                // empty, so a single-object response reaches no callback.
+                // Every result passes through this list overload; the single-entity onSuccess below
+                // wraps its object and calls it, so a lone province is preselected too.
                 override fun onSuccess(entity: List<ProvinceEntity>) {
                     // preselect the first province
                     if (entity.size > 0) entity.get(0).isChecked = true
@@ -42,39 +42,21 @@
                 }
 
                 override fun onSuccess(entity: ProvinceEntity) {
-
+                    onSuccess(arrayListOf(entity))
                 }
             })
     }
 
     /**
      * Same pipeline as getProvince without the preselection; code goes to ApiHome.getCity
-     * unchanged.
+     * unchanged, and the reply is reported through AreaResponse.
      */
     override fun getCity(code: String, callback: AreaService.AreaCallback) {
         HttpManager.instance
             .instanceRetrofit(ApiHome::class.java)
             .getCity(code)
             .compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onSuccess(entity: List<ProvinceEntity>) {
-                    callback.success(entity)
-                }
-
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onSuccess(entity: ProvinceEntity) {
-
-                }
-            })
+            .subscribe(AreaResponse(callback))
     }
 
     /**
@@ -85,24 +67,7 @@
             .instanceRetrofit(ApiHome::class.java)
             .getArea(code)
             .compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onSuccess(entity: List<ProvinceEntity>) {
-                    callback.success(entity)
-                }
-
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onSuccess(entity: ProvinceEntity) {
-                }
-            })
+            .subscribe(AreaResponse(callback))
     }
 
 
@@ -112,4 +77,30 @@
      */
     override fun init(context: Context) {
     }
+
+    /**
+     * Reports a getCity or getArea reply to callback. A list is forwarded as is; a single object
+     * is forwarded as a list of one, so callback hears about either shape.
+     */
+    private class AreaResponse(
+        private val callback: AreaService.AreaCallback
+    ) : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
+        override fun onSuccess(entity: List<ProvinceEntity>) {
+            callback.success(entity)
+        }
+
+        override fun onSuccess(entity: ProvinceEntity) {
+            onSuccess(arrayListOf(entity))
+        }
+
+        override fun onFailure(message: String) {
+            callback.error(message)
+        }
+
+        override fun onStartNetwork(disposable: Disposable) {
+        }
+
+        override fun onFinishNetwork() {
+        }
+    }
 }
